The info command's character sheet code repeats itself in several places. The experience bar is computed and sent twice, once per class, with only the class and its label differing. The armor and weapon lists are merged and filtered by spelling out the primary, secondary and race classes over and over. The mastered list is joined with a hand-written separator loop.

This makes the method long, and any fix to the bar or to the restriction rules must be made in several parallel spots. Simplify the code so each rule is stated once. Every message the command sends must stay exactly as it is today, in the same order.

The stat printer sends one translated message per stat, and three parts of it are written out longhand. They are the two experience bars, the mastered-class list, and the merged armor and weapon restrictions. None of them is wrong. They are just repetitive, and the repetition is where a future fix would most easily be applied to one copy and not the other.

The experience section under the privileged check is two nearly identical blocks. Each casts the class experience to an int and looks up its level with Properties.getLevel. It reads the totals at that level and the next with Properties.getTotalExp, then sends "commands.info.experience" with $class$ and $exp$ filled in. The only differences are the HeroClass used (prim or sec), the label key ("commands.primary" or "commands.secondary"), and the placeholder inside that label ("$primary$" or "$secondary$"). The second block even needs renamed locals (exp1, level1, levelStart1, levelEnd1) to coexist with the first.

I will move that logic into one private method that takes the sender, the hero, the class, the label key and the label placeholder. The privileged branch then becomes two calls, primary first and secondary second, so the message order is unchanged. The comment about cutting experience to an int and bracketing it between level totals moves with the computation. I considered having the helper take only the class and derive the key from whether it equals prim. That hides a pairing that is clearer passed in, and it would misbehave if primary and secondary were ever the same class.

Inside the helper I keep the label lookup, Translate.get(labelKey).replace(placeholder, ...), inside the lambda, as it is today. That way it is evaluated at the same point as before and nothing about when translation happens shifts. All captured values are method parameters or locals assigned once, so they stay effectively final for the lambda.

Take an experience of 175 where the totals at its level and the next are 100 and 250. Today the primary line gets the translated primary label with the class name substituted, and a bar built from 175, 100 and 250. With the helper, the same three numbers reach ChatComponents.Bars.experience, and the same substituted label fills $class$. The output is identical, and the same holds for the secondary line.

The mastered list uses a StringBuilder with a first flag to avoid a leading separator. String.join(", ", mastered) produces exactly the same text. For ["A", "B"] both give "A, B", and for a single name both give just that name. A null element would appear as "null" in either form, because StringBuilder.append and String.join both stringify it that way. The empty-list guard stays, so nothing is sent when there are no mastered classes. The comment currently explains the first flag, which will no longer exist, so I will reword it to describe the join alone.

The armor and weapon merge calls getAllowedArmor and getAllowedWeapons once per class in six consecutive lines. The filtering then writes three negated isAllowedArmor calls, and the same again for weapons. I will put prim, sec and race into a fixed list in that order. One loop adds each class's armor and then its weapons, which preserves the original call order of prim armor, prim weapons, sec armor, and so on. The removeIf predicates become a noneMatch over the list.

The chained form !a && !b && !c short-circuits as soon as one class allows the material, checking prim, then sec, then race. noneMatch over a stream of the same list stops at the first match in the same order, so the calls made to isAllowedArmor and isAllowedWeapon are identical. For example, a helmet allowed only by the race class is checked against prim (false), sec (false) and race (true), and is kept under both versions. A material no class allows is checked against all three and removed under both. The tool-picks step between the merge and the filtering is untouched. The comment above the filtering, that a material is kept if the hero may use it under at least one class, stays accurate.

The list needs java.util.Arrays, so I will add that import alongside the existing java.util imports. List is already imported, and streams on a List need no extra import. Nothing public changes. The constructor and execute keep their signatures, so the handler registration that constructs the command with the plugin keeps working. Every translation key and placeholder stays as it is, so existing language files still apply.

A test should capture the messages sent for a hero with distinct primary and secondary classes and the privileged flag set. It should assert that both experience lines appear in primary-then-secondary order with the right labels and bar bounds. It should also cover a hero with two mastered classes, checking the comma-separated text, and one with none, checking that no mastered line appears. Finally, it should use a material allowed only through the race class and confirm it still shows in the restriction line.

@@ -18,6 +18,7 @@
 import com.caltevik.heroes.util.Util;
 import com.caltevik.heroes.util.translation.Translate;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -108,46 +109,17 @@
                         .replace("$secondary$", sec.getName())
         );
         if (privileged) {
-            // Experience is cut to an int, and the totals at its level and the next level give the
-            // bar its start and end; for example, totals of 100 and 250 bracket an experience of
-            // 175.
-            int exp = (int) hero.getExperience(prim);
-            int level = Properties.getLevel(exp);
-            int levelStart = Properties.getTotalExp(level);
-            int levelEnd = Properties.getTotalExp(level + 1);
-            Translate.message(sender, "commands.info.experience",
-                    string -> string
-                            .replace("$class$", Translate.get("commands.primary").replace("$primary$", prim.getName()))
-                            .replace("$exp$", ChatComponents.Bars.experience(exp, levelStart, levelEnd))
-            );
-            // Same bar computation for the secondary class, labelled with the secondary key.
-            int exp1 = (int) hero.getExperience(sec);
-            int level1 = Properties.getLevel(exp1);
-            int levelStart1 = Properties.getTotalExp(level1);
-            int levelEnd1 = Properties.getTotalExp(level1 + 1);
-            Translate.message(sender, "commands.info.experience",
-                    string -> string
-                            .replace("$class$", Translate.get("commands.secondary").replace("$secondary$", sec.getName()))
-                            .replace("$exp$", ChatComponents.Bars.experience(exp1, levelStart1, levelEnd1))
-            );
+            sendExperienceBar(sender, hero, prim, "commands.primary", "$primary$");
+            sendExperienceBar(sender, hero, sec, "commands.secondary", "$secondary$");
         }
-        // Mastered class names are joined with ', ' and no trailing separator (the first flag
-        // skips it before the first name), so [A, B] becomes 'A, B'. They are shown with
-        // Properties.maxLevel, and nothing is sent for an empty list.
+        // Mastered class names are joined with ', ', so [A, B] becomes 'A, B'. They are shown
+        // with Properties.maxLevel, and nothing is sent for an empty list.
         List<String> mastered = hero.getMasteredClasses();
         if (!mastered.isEmpty()) {
-            StringBuilder heroClasses = new StringBuilder();
-            boolean first = true;
-            for (String masterString : mastered) {
-                if (!first) {
-                    heroClasses.append(", ");
-                }
-                first = false;
-                heroClasses.append(masterString);
-            }
+            String heroClasses = String.join(", ", mastered);
             Translate.message(sender, "commands.info.mastered", string -> string
                     .replace("$lvl$", String.valueOf(Properties.maxLevel))
-                    .replace("$classes$", heroClasses.toString()));
+                    .replace("$classes$", heroClasses));
         }
 
         Translate.message(sender, "commands.info.hp", string -> {
@@ -176,14 +148,13 @@
         }
 
         // EnumSets merge the allowed armor and weapons of all three classes and drop duplicates.
+        List<HeroClass> classes = Arrays.asList(prim, sec, race);
         Set<Material> allArmors = EnumSet.noneOf(Material.class);
         Set<Material> allWeapons = EnumSet.noneOf(Material.class);
-        allArmors.addAll(prim.getAllowedArmor());
-        allWeapons.addAll(prim.getAllowedWeapons());
-        allArmors.addAll(sec.getAllowedArmor());
-        allWeapons.addAll(sec.getAllowedWeapons());
-        allArmors.addAll(race.getAllowedArmor());
-        allWeapons.addAll(race.getAllowedWeapons());
+        for (HeroClass heroClass : classes) {
+            allArmors.addAll(heroClass.getAllowedArmor());
+            allWeapons.addAll(heroClass.getAllowedWeapons());
+        }
         // get the combined permitted tools, if applicable
         if (!Heroes.properties.useToolsInPermittedWeapons) {
             // Every name in Util.picks that Material.matchMaterial resolves is added; unrecognised
@@ -197,8 +168,8 @@
         }
         // A material is kept if the hero may use it under at least one of the three classes, so
         // the lists show the hero's combined permission rather than only the configured sets.
-        allArmors.removeIf(armor -> !hero.isAllowedArmor(prim, armor) && !hero.isAllowedArmor(sec, armor) && !hero.isAllowedArmor(race, armor));
-        allWeapons.removeIf(weapon -> !hero.isAllowedWeapon(prim, weapon) && !hero.isAllowedWeapon(sec, weapon) && !hero.isAllowedWeapon(race, weapon));
+        allArmors.removeIf(armor -> classes.stream().noneMatch(heroClass -> hero.isAllowedArmor(heroClass, armor)));
+        allWeapons.removeIf(weapon -> classes.stream().noneMatch(heroClass -> hero.isAllowedWeapon(heroClass, weapon)));
 
         Translate.message(sender, "commands.info.armor-restrictions",
                 string -> string.replace("$1", MaterialUtil.getArmourRestrictionString(allArmors))
@@ -208,4 +179,19 @@
                 string -> string.replace("$1", MaterialUtil.getWeaponRestrictionString(allWeapons))
         );
     }
+
+    private void sendExperienceBar(CommandSender sender, Hero hero, HeroClass heroClass, String labelKey, String placeholder) {
+        // Experience is cut to an int, and the totals at its level and the next level give the
+        // bar its start and end; for example, totals of 100 and 250 bracket an experience of
+        // 175.
+        int exp = (int) hero.getExperience(heroClass);
+        int level = Properties.getLevel(exp);
+        int levelStart = Properties.getTotalExp(level);
+        int levelEnd = Properties.getTotalExp(level + 1);
+        Translate.message(sender, "commands.info.experience",
+                string -> string
+                        .replace("$class$", Translate.get(labelKey).replace(placeholder, heroClass.getName()))
+                        .replace("$exp$", ChatComponents.Bars.experience(exp, levelStart, levelEnd))
+        );
+    }
 }
